The comic tab's search box only searches when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to submit the keyword, with the same empty-keyword toast and ad before the results screen.

Today the only way to start a search is the click listener on qibSearch, which goes to onSearchClick. That method reads the text into searchKeyword, hides the keyboard, shows the "未输入关键词" toast for an empty keyword, and otherwise asks for the interstitial. Nothing listens to the EditText itself. Someone who types a keyword and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the button.

The simplest fix is to route the keyboard action into onSearchClick instead of copying its logic. That method ignores its View argument, so passing the EditText is fine. Empty-keyword handling, keyboard hiding and the ad-then-open flow then stay in one place. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already is. I also accept a hardware Enter key-down, because some keyboards send a key event with no IME action.

For a soft-keyboard search, actionId is IME_ACTION_SEARCH and the event may be null, so the null check on event matters. For a hardware Enter, the listener gets a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event triggers the search, so one press asks for one ad, not two. Any other action returns false, so the EditText keeps its default behaviour. Two new imports, KeyEvent and EditorInfo, are the only other changes.

Example: typing "海贼" and pressing the search key currently does nothing. With the change it records searchKeyword = "海贼" and requests the interstitial, exactly like tapping qibSearch. Pressing search on an empty box shows the toast and requests no ad. A test should check that a search action with an empty field requests no ad, and that one Enter press requests exactly one.

@@ -9,7 +9,9 @@
 package zalbebex.paper.comg.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -75,6 +77,18 @@
     protected void initViews() {
         loadBannerAd(flFeed);
         qibSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         //轮播图
         bannerAdapter = new MemeTitleAdapter(new ArrayList<>());
         banner.setAdapter(bannerAdapter);
